The settings-cache tests leave several behaviours of CheckSplSpfJson unpinned. No test covers an empty settings object, a reply body that is not JSON at all, or a server that keeps failing. The banner test only counts requests. It does not check which path was fetched, whether the values reached the cache, or whether a second banner view fetches again. The test server also has no answer for a request beyond the replies it was given, so an unexpected extra fetch breaks inside the server instead of showing up as a clear assertion failure. The suite should cover these cases.

The test class starts a local HttpServer on the port taken from the Fms_url resource and records the path of each request. It answers the n-th request with the n-th string passed to serve, and a null entry gives a 500 with the body "error". The handler records the path first and then picks `replies[paths.size() - 1]`. That index is fine as long as the code under test makes no more requests than the test expects.

The weak spot is that index. If CheckSplSpfJson fetches once more than a test planned, `paths.size() - 1` equals `replies.length`, and the handler throws ArrayIndexOutOfBoundsException on the server thread. No response headers are sent and the exchange is never closed. The client then probably sees a dropped connection or waits for a timeout. The test fails later and in a confusing way, or passes by accident if the code swallows the failure, which is likely because a failed fetch is treated as "nothing cached". The path is still recorded, because it is added first, but nothing in the test says so. I want an extra request to be answered like a null reply, a 500, and recorded as usual. Then an assertion on `paths` reports the surplus directly.

This does not loosen any existing check. Every test that passes today gives enough replies for the requests it makes, so those requests still get the same answers. The only difference is for requests past the end, which today blow up the handler. I use a local `index` and answer `replies[index]` when `index < replies.length`, and null otherwise. The existing null branch then produces the 500. I considered making an overflow fail the test from inside the handler. But an assertion thrown on the server thread never reaches JUnit, so recording the path and asserting on `paths` afterwards is the only route that gives a readable failure. The file header and the class comment both describe serve's reply rule, so both need a sentence about the new behaviour, or they become incomplete.

With that in place I can add cases. The first is an empty object, "{}". The first test shows that a missing wallType falls back to "0", and that a valid object is cached so a second doOnCreate sends nothing. "{}" is the extreme of that: every key is missing. After two doOnCreate calls I expect `paths` to be exactly one "/app1/spl1", and all three getters to return "0". This pins down that an empty but valid object counts as a successful load and not as a failure to retry. Today nothing distinguishes those two readings.

The second case is a body that cannot be parsed. The existing failure test covers a 500 and a JSON array, but not plain text or an object cut off mid-way. I serve "not json", then `{"bannerType":"4"` without its closing brace, then the full object. After the first two calls getBannerType should still be "0". After the third it should be "4", with three requests recorded. If CheckSplSpfJson ever cached half-parsed data or gave up after the first failure, the second or third assertion would catch it.

The third case shows the new serve rule and a realistic situation: a server that fails every time. I give a single null reply. It has to be written `serve((String) null)`, because a bare `serve(null)` passes a null array to the varargs parameter and would throw NullPointerException on the first request. I then call doOnCreate twice. Under the present handler, the second request would index `replies[1]` on a one-element array and throw on the server thread. Under the new rule it gets a 500. I expect `paths` to be two copies of "/app1/spl1" and every getter to be "0". That shows a failure leaves nothing in the cache, even when it repeats.

The existing failure test ends with `assertEquals(3, paths.size())`. It does not check that those three requests went to the settings path. I replace it with the full list of three "/app1/spl1" entries, which implies the size and also fixes the path. That is strictly stronger, and the comment above it still holds.

In the banner test, the request count after switching to "ja" proves that a fetch happened, but not what was fetched or whether the result was used. I change the reply from "{}" to an object with bannerType "1". The default-qualifier part is unaffected, because it sends no request and only checks the content description. After the "ja" getView I assert that `paths` is exactly one "/app1/spl1" and that getBannerType returns "1". That second assertion depends on BannerManager loading through the same static cache that doOnCreate fills, which is probably so given that the test is named after loading settings. I still have to confirm it when the test runs.

I also call getView a second time with the same "ja" activity and assert that the request count stays at one. To do that I keep the built activity in a local variable instead of building it inline. The comment about building a new activity to pick up the "ja" qualifiers stays above it and remains true. Without the new serve rule, a second fetch here would hit the overflow in the handler. With it, the fetch is recorded and the size check fails clearly.

Here is an example. A test calls `serve((String) null)` and runs doOnCreate twice. Under the present lines, the first request gets a 500 and paths is ["/app1/spl1"]. The second request is recorded and paths becomes two entries, but `replies[1]` throws inside the handler, so that exchange is left open. Under the new lines, both requests get a 500 with the body "error", paths holds two entries, and the getters return "0". Another example is the banner test with the reply `{"bannerType":"1"}`. After the first "ja" getView, paths is ["/app1/spl1"] and getBannerType is "1". After the second getView, paths is still that single entry.

setUp already clears `rootObjSpl` through reflection, so each new test starts with an empty cache and needs no extra setup. tearDown stops the server whenever one was started, and every new test starts one. Robolectric probably resets the qualifiers between tests, so the "ja" setting in the banner test does not leak into the new cases. None of the new tests depends on test order. I add no new imports, because Arrays, Activity and the assertion are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings cache in CheckSplSpfJson against a local HttpServer, recording the path of
  * each request it receives. The server listens on the port of the Fms_url string resource. serve
- * answers the n-th request with the n-th reply, and a null reply gives status 500. setUp clears
+ * answers the n-th request with the n-th reply, and a null reply gives status 500. A request
+ * beyond the last reply is still recorded and also gets status 500, so an unexpected fetch shows up
+ * in the recorded paths instead of failing inside the server. setUp clears
  * the static cache, so every test starts with nothing cached.
  */
 package jp.co.velsavex.Advertising;
@@ -31,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs its own settings server on Fms_url's port; each reply in turn, null for an HTTP 500.
+ * Runs its own settings server on Fms_url's port; each reply in turn, null or no reply left for an
+ * HTTP 500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckSplSpfJsonTest {
@@ -61,8 +64,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
 			paths.add(exchange.getRequestURI().getPath());
-			// The path was added first, so the first request gets replies[0].
-			String reply = replies[paths.size() - 1];
+			// The path was added first, so the first request gets replies[0]. Requests past the
+			// last reply are answered as if their reply were null.
+			int index = paths.size() - 1;
+			String reply = index < replies.length ? replies[index] : null;
 			byte[] body = (reply == null ? "error" : reply).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length);
 			exchange.getResponseBody().write(body);
@@ -99,19 +104,62 @@
 		assertEquals("3", CheckSplSpfJson.getWallType());
 		// Three requests show that each failure left the cache empty, so the next call fetched
 		// again.
+		assertEquals(Arrays.asList("/app1/spl1", "/app1/spl1", "/app1/spl1"), paths);
+	}
+
+	@Test
+	public void emptySettingsObjectIsCachedAndEveryKeyFallsBack() throws Exception {
+		// An empty object is still a valid reply: it is cached, and every getter gives "0".
+		serve("{}");
+		CheckSplSpfJson.doOnCreate(activity);
+		CheckSplSpfJson.doOnCreate(activity);
+		assertEquals(Arrays.asList("/app1/spl1"), paths);
+		assertEquals("0", CheckSplSpfJson.getBannerType());
+		assertEquals("0", CheckSplSpfJson.getRectangleType());
+		assertEquals("0", CheckSplSpfJson.getWallType());
+	}
+
+	@Test
+	public void unparseableReplyLeavesCacheEmptyAndIsTriedAgain() throws Exception {
+		// Neither plain text nor a cut-off object can be read as settings.
+		serve("not json", "{\"bannerType\":\"4\"", "{\"bannerType\":\"4\"}");
+		CheckSplSpfJson.doOnCreate(activity);
+		assertEquals("0", CheckSplSpfJson.getBannerType());
+		CheckSplSpfJson.doOnCreate(activity);
+		assertEquals("0", CheckSplSpfJson.getBannerType());
+		CheckSplSpfJson.doOnCreate(activity);
+		assertEquals("4", CheckSplSpfJson.getBannerType());
 		assertEquals(3, paths.size());
 	}
 
 	@Test
+	public void repeatedServerErrorsAreEachFetchedAgain() throws Exception {
+		// Only one reply is given; the second request gets a 500 as well. The cast keeps the
+		// null a single reply instead of a null array.
+		serve((String) null);
+		CheckSplSpfJson.doOnCreate(activity);
+		CheckSplSpfJson.doOnCreate(activity);
+		assertEquals(Arrays.asList("/app1/spl1", "/app1/spl1"), paths);
+		assertEquals("0", CheckSplSpfJson.getBannerType());
+		assertEquals("0", CheckSplSpfJson.getRectangleType());
+		assertEquals("0", CheckSplSpfJson.getWallType());
+	}
+
+	@Test
 	public void bannerLoadsSettingsForJapaneseLanguageOnly() throws Exception {
-		serve("{}");
+		serve("{\"bannerType\":\"1\"}");
 		// Under the default qualifiers, getView returns the banner layout without sending a
 		// request.
 		assertEquals("bannerLayout", BannerManager.getView(activity).getContentDescription());
 		assertEquals(0, paths.size());
 		RuntimeEnvironment.setQualifiers("ja");
 		// A new Activity is built so that it picks up the "ja" qualifiers set just before.
-		BannerManager.getView(Robolectric.buildActivity(Activity.class).get());
+		Activity japanese = Robolectric.buildActivity(Activity.class).get();
+		BannerManager.getView(japanese);
+		assertEquals(Arrays.asList("/app1/spl1"), paths);
+		// The banner reads the same cache as doOnCreate, so a second view sends no request.
+		assertEquals("1", CheckSplSpfJson.getBannerType());
+		BannerManager.getView(japanese);
 		assertEquals(1, paths.size());
 	}
 }
